The password field can only be configured from XML attributes. When it is created in code, or when a screen needs to swap icons or resize them later, there is no way to supply the clear icon, the eye icons, the icon size or the gap between the icons. The show/hide state also drifts: calling `showPassword(true)` from outside leaves the remembered state unchanged, so the next tap on the eye does nothing visible. The field should be configurable at runtime, with margins and text padding following fixed pixel sizes, and the eye should always flip what is actually shown.

Today every visual property of this widget is read once in init and then baked into the children. The clear button's icon, the eye icons, cleanIconSize and iconPadding live in private fields. The only public hooks beyond forwarding to the inner EditText are setDividerColor and showPassword. With the one-argument constructor nothing is read at all. The clear button is built but never added, because cleanIcon is null. The eye gets a null drawable. A caller building the view in code therefore gets a field with an invisible, zero-sized toggle and no clear button, and there is nothing it can call to fix that.

The ensure methods look like they were meant to be re-run. ensureCleanButton creates the ImageView only when cleanButton is null and then reapplies size, margin and icon. It adds or removes the button depending on cleanIcon. So exposing setters that update a field and call the matching ensure method is the natural route. I prefer that over adding constructor overloads that take drawables. Overloads would still leave no way to change anything after construction, and they would multiply the four constructors that already exist.

Re-running those methods is not correct yet, though. In ensureCleanButton the right margin, cleanIconSize + iconPadding, is set only in the branch that creates fresh LayoutParams. The else branch updates width and height but leaves the old margin. With a size of 40 and padding 8 the margin is 48. If the padding later became 12, a second pass would still leave 48, because it goes through the else branch. I will apply the right margin after the if/else, so it holds on every pass. On the first pass this gives exactly the value it gives today.

ensurePasswordVisibilityButton has the same shape, only worse. All of its layout-param handling sits inside the "button is null" block, so a second call only runs showPassword and never resizes the toggle. I will keep the creation of the ImageView and its click listener inside that block and move the size and margin logic below it. addView has to stay after setLayoutParams, now guarded by getParent() == null. If I add the view first, FrameLayout hands it default MATCH_PARENT params. getLayoutParams would then be non-null, the else branch would run, and the gravity END | CENTER_VERTICAL would never be set. Keeping the order means the first call still takes the branch that builds new params, so the initial layout is unchanged. The comment there that says the first branch is "the one taken here" has to be reworded, because later calls take the else branch.

The visibility of the clear button needs one more line. It starts out GONE and only afterTextChanged changes it. If a caller supplies a clear icon after text is already in the field, the button would be added but stay hidden until the next keystroke. So when the icon is present, ensureCleanButton will set visibility from editText.length(). During init the text is empty, so this still yields GONE, the same as now.

The second problem is the state drift in showPassword. Its doc says plainly that it does not touch passwordVisibility; only the toggle click does. Say the field is false and a caller invokes showPassword(true). The text becomes readable and the icon switches to passwordVisibleIcon. The next tap flips the field to true and calls showPassword(true) again, so the user sees nothing happen and has to tap twice to hide the password. With the new lines, showPassword stores its argument first. After showPassword(true) the field is true, the tap calls showPassword(false), and the text is masked on the first tap. The click listener then becomes a plain showPassword(!passwordVisibility), since the method records the state itself.

A caller would notice this change in behaviour, so the doc comments on showPassword and on the passwordVisibility field have to be rewritten. I don't see a reason to add a separate setPasswordVisibility. showPassword is already public and already has the right name and signature; it was just not keeping the state. What is missing is a way to read the state back, so I will add isPasswordVisible.

For the icons I will add setCleanIcon, setPasswordIcons, setCleanIconSize and setIconPadding. Each stores the value and re-runs what depends on it. setCleanIcon(null) goes through the existing removal path, which takes the button out and sets the text's right padding to one icon width. That is the same layout as when no cleanIcon attribute is given.

setPasswordIcons only needs to put the drawable for the current state on the toggle. I will set it directly rather than calling showPassword. showPassword would reset the transformation method and re-select the cursor position for no reason.

setCleanIconSize affects both buttons, so it re-runs ensurePasswordVisibilityButton and then ensureCleanButton. That order matters for the text padding. The toggle method does not touch padding, and the clear-button method decides between two icon widths and one. So running it last leaves the right padding consistent with the new size. For example, size 40 with a clear icon gives right padding 80 and a clear-button margin of 40 + iconPadding. Switching to 56 gives padding 112 and a margin of 56 + iconPadding, with both icons resized to 56.

There is one edge I am leaving as it is. The existing clear-icon branch skips setPadding when cleanIconSize is negative, meaning WRAP_CONTENT. Going from a fixed size back to WRAP_CONTENT at runtime therefore keeps the old right padding. Resetting it to zero would also change what the initial layout does today, because padding is not touched in that case now. So the task covers fixed pixel sizes, and WRAP_CONTENT keeps its present, untouched behaviour.

Similarly, the no-icon branch passes cleanIconSize straight into setPadding even when it is WRAP_CONTENT. That is existing behaviour, and the setters neither make it worse nor depend on it.

Nothing the two fragments use changes. They call setText, getEditText, setOnEditorActionListener and addTextChangedListener. Those still forward to the inner EditText, and the clear-button visibility still follows afterTextChanged. The new setters assume the children exist. Every constructor path runs all four ensure methods before returning, so that always holds once the view is constructed.

Re-adding a removed clear button puts it after the divider in child order. In a FrameLayout the two do not overlap, because the divider is a one-pixel strip at the bottom and the button's bottom margin lifts it off that strip.

A test should build the view with the one-argument constructor and check the clear icon path. Calling setCleanIcon with a drawable and then setText("a") should leave the button attached and VISIBLE. Calling setCleanIcon with a drawable after setText("a") should also leave it VISIBLE. setCleanIcon(null) should detach it.

Another test should call setCleanIconSize(40) and setIconPadding(8) and check the clear button's rightMargin is 48. Then setIconPadding(12) should give 52, and the toggle's width and height should both be 40.

For the state fix, a test should call showPassword(true), confirm isPasswordVisible() is true, then perform a click on the toggle. The transformation method should then be the password one and isPasswordVisible() should be false. Finally, setPasswordIcons should change the toggle's drawable without changing the transformation method or moving the cursor.

@@ -91,7 +91,9 @@
     private int cleanIconSize = LayoutParams.WRAP_CONTENT;
 
     /**
-     * Current toggle state: true shows the characters. Each toggle click flips it.
+     * Current toggle state: true shows the characters. showPassword records every change, so a
+     * toggle click, a caller's showPassword call and the initial attribute all keep it in step
+     * with what is displayed.
      */
     private boolean passwordVisibility;
     private Drawable passwordVisibleIcon, passwordGoneIcon;
@@ -356,10 +358,11 @@
 
     /**
      * Swaps both the toggle's icon and the transformation method, so editText and
-     * passwordVisibilityButton must already exist. It does not update passwordVisibility; only the
-     * toggle click changes that field.
+     * passwordVisibilityButton must already exist. It also records the state in
+     * passwordVisibility, so the next toggle click flips from what is actually shown.
      */
     public void showPassword(boolean showPassword){
+        passwordVisibility = showPassword;
         // 记录光标的位置
         int position = editText.getSelectionEnd();
         if (showPassword) {//密码可见
@@ -398,13 +401,14 @@
             // 1. dividerPadding的一半+dividerHeight，这个是下划线的高度
             // 2. 跟边框的水平padding+1个清除图标的宽度
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // Shifts the button left by one icon width plus iconPadding, so it sits beside the
-            // toggle at the right edge. For example, size 40 and padding 8 give a 48px margin.
-            layoutParams.rightMargin = cleanIconSize + iconPadding;
         } else {
             layoutParams.width = cleanIconSize;
             layoutParams.height = cleanIconSize;
         }
+        // Shifts the button left by one icon width plus iconPadding, so it sits beside the
+        // toggle at the right edge. For example, size 40 and padding 8 give a 48px margin.
+        // Applied on every call so a later size or padding change moves the button too.
+        layoutParams.rightMargin = cleanIconSize + iconPadding;
         // Uses integer division: dividerPadding 7 gives 3, plus 1 for the divider, for a 4px
         // margin.
         layoutParams.bottomMargin = dividerPadding / 2 + dividerHeight;
@@ -413,6 +417,9 @@
             cleanButton.setImageDrawable(cleanIcon);
             if (cleanButton.getParent() == null)
                 addView(cleanButton);
+            // An icon supplied after text was entered must show at once, not wait for the next
+            // edit; with no text this keeps the button hidden as before.
+            cleanButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
             // Right padding of two icon widths keeps text from running under both icons. This is
             // skipped when the size is WRAP_CONTENT, because that value is negative.
             if (cleanIconSize >= 0) {
@@ -427,35 +434,35 @@
     }
 
     /**
-     * Builds the toggle once, pinned to the right edge at vertical centre, then syncs its icon and
-     * masking to passwordVisibility. At first layout this masks the text unless the
-     * passwordVisibility attribute was true.
+     * Builds the toggle once, pinned to the right edge at vertical centre. On every call it then
+     * applies the current icon size and margins and syncs its icon and masking to
+     * passwordVisibility, so it can be re-run after the icon size changes. At first layout this
+     * masks the text unless the passwordVisibility attribute was true.
      */
     private void ensurePasswordVisibilityButton() {
         if (passwordVisibilityButton == null) {
             passwordVisibilityButton = new ImageView(getContext());
             passwordVisibilityButton.setBackground(null);
             passwordVisibilityButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            passwordVisibilityButton.setOnClickListener(v -> {
-                //切换可见模式
-                passwordVisibility = !passwordVisibility;
-                showPassword(passwordVisibility);
-            });
-            // The button was just created and not yet added, so getLayoutParams returns null and
-            // the first branch is the one taken here.
-            LayoutParams layoutParams = (LayoutParams) passwordVisibilityButton.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(cleanIconSize, cleanIconSize);
-                layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            } else {
-                layoutParams.width = cleanIconSize;
-                layoutParams.height = cleanIconSize;
-            }
-            // dividerPadding的一半+dividerHeight，这个是下划线的高度
-            layoutParams.bottomMargin = dividerPadding / 2 + dividerHeight;
-            passwordVisibilityButton.setLayoutParams(layoutParams);
+            //切换可见模式，showPassword会记录新的状态
+            passwordVisibilityButton.setOnClickListener(v -> showPassword(!passwordVisibility));
+        }
+        // On the first call the button is not yet added, so getLayoutParams returns null and the
+        // first branch builds the params; later calls only resize the existing ones.
+        LayoutParams layoutParams = (LayoutParams) passwordVisibilityButton.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(cleanIconSize, cleanIconSize);
+            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        } else {
+            layoutParams.width = cleanIconSize;
+            layoutParams.height = cleanIconSize;
+        }
+        // dividerPadding的一半+dividerHeight，这个是下划线的高度
+        layoutParams.bottomMargin = dividerPadding / 2 + dividerHeight;
+        passwordVisibilityButton.setLayoutParams(layoutParams);
+        // Added only after the params are set, so FrameLayout does not supply defaults first.
+        if (passwordVisibilityButton.getParent() == null)
             addView(passwordVisibilityButton);
-        }
         showPassword(passwordVisibility);
     }
 
@@ -508,6 +515,51 @@
     }
 
     /**
+     * Replaces the clear button's icon. Passing null takes the button out of the layout and
+     * shrinks the reserved right padding to one icon width, as when no cleanIcon attribute is
+     * given.
+     */
+    public void setCleanIcon(Drawable icon) {
+        this.cleanIcon = icon;
+        ensureCleanButton();
+    }
+
+    /**
+     * Sets the width and height in pixels used by both icons. The margins and the text's right
+     * padding follow the new size.
+     */
+    public void setCleanIconSize(int size) {
+        this.cleanIconSize = size;
+        ensurePasswordVisibilityButton();
+        ensureCleanButton();
+    }
+
+    /**
+     * Sets the extra gap in pixels between the clear button and the toggle.
+     */
+    public void setIconPadding(int padding) {
+        this.iconPadding = padding;
+        ensureCleanButton();
+    }
+
+    /**
+     * Replaces the toggle's icons for the visible and hidden states and shows the one matching
+     * the current state at once, without touching the masking or the cursor.
+     */
+    public void setPasswordIcons(Drawable visibleIcon, Drawable goneIcon) {
+        this.passwordVisibleIcon = visibleIcon;
+        this.passwordGoneIcon = goneIcon;
+        passwordVisibilityButton.setImageDrawable(passwordVisibility ? visibleIcon : goneIcon);
+    }
+
+    /**
+     * Returns true while the characters are shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisibility;
+    }
+
+    /**
      * Returns the current text of the inner field as a String, not the EditText view.
      */
     public String getEditText(){
